A cushion looks exactly the same whether it is empty or someone is sitting on it. It is always drawn as the full 16x4x16 block, so a player sitting on it appears to rest on a rigid slab. The cushion should visibly give under a rider: flatter and a little wider while it carries a passenger, and back to full shape once it is empty. The bottom must stay on the ground the whole time so the cushion never floats. The rest of the rendering should stay as it is: texture, light, rotation and shadow.

Right now the render method builds one fixed transform. It turns the pose by 180 minus yaw about one axis, turns it 180 degrees about a second axis, and moves it 0.25 down. Then it draws the model part with the given light and no overlay. Nothing in that sequence depends on the state of the cushion, only on its yaw, so an occupied cushion and an empty one produce identical geometry. That is why it looks rigid.

The model spans y 0..4 in model units, which is 0..0.25 blocks. Because of the 180 degree flip, the translation of -0.25 in the rotated frame maps that range onto world heights 0..0.25, with the bottom face at the entity's feet. Any squash has to keep that bottom face at 0. If I scaled after the translation, the cube would shrink toward the translated origin. It would then hang between 0.0625 and 0.25 above the ground, floating.

So I put the scale between the two rotations and the translation. A model point then goes through the translation first and lands in local y -0.25..0, and the scale multiplies that. With a height factor s the range becomes -0.25s..0, and after the flip that is world 0..0.25s. The bottom stays pinned to the ground. The x and z extents are centred on the origin (-8..8 model units), so scaling them there spreads the cushion evenly in both directions. No extra translation is needed.

For the trigger I use whether the entity currently carries a passenger. It is the plain "someone is sitting here" signal, and entities expose it directly through m_20160_ on the base entity class. Every renderer of this type receives a CushionEntity, which must extend the base entity. I could instead look at the passenger count or interpolate with the partial tick. But the renderer keeps no per-entity state, and a smooth ease would need to remember the previous frame. A two-state squash stays simple and stateless, and it matches how sitting starts and stops. I keep the two factors in named constants next to TEXTURE so they can be tuned in one place. Two small helpers return the factor for a given cushion, so the render method reads as one scale call.

For the amounts I pick 0.75 for height and 1.06 for width. The rider's seat height is probably decided by the entity's passenger offset, not by this renderer. A deep squash would open a visible gap between the rider and the cushion top, so I keep it mild. At 0.75 the top drops from 0.25 to 0.1875 blocks, one pixel's worth. The 1.06 spread hints that the filling is pushed outward without overlapping neighbouring blocks much.

Two examples. An empty cushion gets factors 1, 1, 1, so it spans world y 0..0.25 and x -0.5..0.5 (less the 0.005 deformation), exactly as today. An occupied cushion gets 1.06, 0.75, 1.06, so it spans y 0..0.1875 and x roughly -0.53..0.53, with the bottom still at 0. PoseStack scaling also adjusts the normal matrix, so lighting on the squashed faces stays correct. The base render still runs after the pop with the untransformed pose, so the name tag and anything else it draws are unaffected. The shadow radius set in the constructor is untouched.

The header comment describes the per-frame transform, so it has to mention the conditional squash and where it sits in the order. I add a short comment at the scale call explaining why it comes before the translation, since that order is easy to swap by mistake.

A check should pin down a few things. For an unoccupied cushion the transform must equal the current one. For an occupied cushion the lowest rendered vertex must still sit at world y 0 and the highest at 0.1875, and the horizontal extent must grow by the spread factor while staying centred. The registration of the layer and the renderer constructor are unchanged, so the existing client setup keeps working as is.

@@ -4,8 +4,10 @@
  * pose 23, 4, -7, so it spans x -8..8, y 0..4 and z -8..8 in model units, shrunk by 0.005 on each
  * side. The renderer loads that layer through LAYER, so layer() and LAYER must be registered
  * together. Each frame the pose is turned by 180 minus yaw, turned 180 degrees about a second axis
- * and moved 0.25 down. The model is drawn with the given light and no overlay tint, and then the
- * base render runs.
+ * and moved 0.25 down. While the cushion carries a passenger it is also squashed: scaled to
+ * SQUASHED_HEIGHT vertically and SQUASHED_SPREAD horizontally, applied before the downward move so
+ * the bottom face stays on the ground. The model is drawn with the given light and no overlay
+ * tint, and then the base render runs.
  */
 package ru.cysavex.survivalmod.client;
 
@@ -35,6 +37,10 @@
             new net.minecraft.resources.ResourceLocation("survivalmod", "cushion"), "main");
     private static final net.minecraft.resources.ResourceLocation TEXTURE = new net.minecraft.resources.ResourceLocation(
             "survivalmod", "textures/entity/cushion/white.png");
+    /** Vertical scale of the cushion while something sits on it; kept mild so riders do not float. */
+    private static final float SQUASHED_HEIGHT = 0.75F;
+    /** Horizontal scale of the cushion while something sits on it, as the filling is pushed outward. */
+    private static final float SQUASHED_SPREAD = 1.06F;
     private final ModelPart model;
 
     public CushionRenderer(EntityRendererProvider.Context context) {
@@ -51,6 +57,16 @@
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
 
+    /** Returns the vertical scale for this frame: squashed while occupied, full height otherwise. */
+    private static float heightScale(CushionEntity cushion) {
+        return cushion.m_20160_() ? SQUASHED_HEIGHT : 1.0F;
+    }
+
+    /** Returns the horizontal scale for this frame: spread while occupied, full width otherwise. */
+    private static float spreadScale(CushionEntity cushion) {
+        return cushion.m_20160_() ? SQUASHED_SPREAD : 1.0F;
+    }
+
     @Override
     public net.minecraft.resources.ResourceLocation m_5478_(CushionEntity cushion) {
         return TEXTURE;
@@ -62,6 +78,9 @@
         // Subtracting yaw from 180 makes the cushion turn with the entity's yaw.
         pose.m_252781_(Axis.f_252436_.m_252977_(180F - yaw));
         pose.m_252781_(Axis.f_252529_.m_252977_(180F));
+        // Scaling before the downward move keeps the bottom face at the entity's feet while squashed.
+        float spread = spreadScale(cushion);
+        pose.m_85841_(spread, heightScale(cushion), spread);
         pose.m_85837_(0.0D, -0.25D, 0.0D);
         VertexConsumer consumer = buffers.m_6299_(RenderType.m_110452_(TEXTURE));
         this.model.m_104301_(pose, consumer, light, OverlayTexture.f_118083_);
